When a quick exercise log is edited or deleted while it is being sent to the server, that change can be lost. The caller still holds the log as it was sent. When the caller stores it with an upsert afterwards, the older values replace the user's edit, or the deleted log comes back.

A local edit or delete made between the start of a sync and the next upsert of that log should still be in effect after the upsert. This should hold for new and edited logs, and for single and list upserts. Logs without such a change should behave as they do today.

Today QuickExerciseLogRepository only forwards calls. syncEditedQuickExerciseLog passes the log to putQuickExerciseLog, syncNewQuickExerciseLog passes it to postQuickExerciseLog, and upsertQuickExerciseLog writes whatever log it is given to the local repository. The header says that local changes after a sync are left to the caller, so the caller probably upserts the log it has just sent, with a new status. That log is a snapshot from before the network call, and nothing here notices that the stored log has changed since.

Take a log with objectId "a1" and calorie 200. The caller starts syncEditedQuickExerciseLog with it, and the user changes the calorie to 250 while the request runs. editQuickExerciseLog writes 250 locally. The request returns, the caller upserts its snapshot, and the stored calorie is 200 again. If the snapshot is also marked as synced, the 250 is never sent either. With a delete instead of an edit, the upsert probably puts "a1" back in the local store.

The simplest remedy would be to skip the upsert when a newer local change exists. I reject it because the upsert probably also carries the fact that the server has the log now. If a new log keeps its NEW status after a successful post, the next sync posts it a second time. I would rather let the upsert go through and then run the local change again on top of it. The local repository then sees an ordinary edit or delete of a log that the server knows, and it can set the status as it does for any other.

Applying the status here, inside the sync calls, is another possibility. It would make this class interpret BaseResult and take over a step that the header assigns to the caller. Every caller that upserts afterwards would then do that step twice. Keeping the sync calls remote-only leaves their contract alone: they still return the remote BaseResult untouched.

So the class needs a little state: a ConcurrentHashMap from objectId to the latest local change, kept as a suspend lambda. A sync call opens the entry with a lambda that does nothing. An edit or delete goes through applyLocalChange, which uses replace, so the change is recorded only if an entry is open. Only the last change has to be kept, because each edit passes relatedDate, calorie and name together, and a later delete supersedes an earlier edit. For "a1" the entry then holds the edit to 250, the upsert writes 200, and running the lambda again writes 250.

The order inside applyLocalChange matters. If the local write came first, an upsert could overwrite it and close the entry before the change was recorded, and the edit would be lost as it is now. Recording first means that the worst case is the same edit being written twice, which is harmless. The cost is that a local edit that throws stays recorded and may be tried again at the next upsert of that log, which I accept.

Running the change again also needs care, since the user may edit once more during it. reapplyChangeSinceSync runs the recorded change and then calls the two-argument remove, which succeeds only if that same change is still in the map. If a newer one has replaced it, the loop runs that one too, so older values do not end up on top. If the change throws, its entry survives for the next upsert. I use replace and remove rather than computeIfPresent because they have been part of ConcurrentHashMap on Android from the start.

A failed request needs no special branch. The entry stays open, and a change recorded afterwards is still unsent, so it is right to keep it over an incoming upsert. The next sync call for that log resets the entry, so the map holds at most one entry per log. A log without an entry gets a plain upsert followed by one failed lookup. One limit remains: a change made after the caller has read the log but before it starts the sync call is not recorded. The first upsert of a log also closes its entry, whoever makes that upsert.

The constructor stays as it is, so the Koin module that builds this class keeps compiling. The map belongs to the instance, however, so the screens and the sync code must share one repository. The registration is probably a single, but that has to be checked. The class comment must stop claiming that there is no state, and the header should mention the new behaviour.

Tests with a fake local repository should pin down the order of local calls. For sync, edit, upsert I expect edit, upsert, edit, and for a delete the matching sequence. Both sync calls and both upsert methods need such a case, including a list in which only one log was changed. Other cases should show that an upsert without a preceding sync makes one local call, that a second upsert does not run the change again, and that an edit made while the first one is being run again ends up as the stored value.

@@ -2,7 +2,8 @@
  * Implements the domain quick-exercise-log repository by sending each call to one of two sources.
  * Reads and writes of stored logs go to the local repository, and only the two sync calls reach
  * the remote one. No method uses both sources, so any local change after a sync is left to the
- * caller.
+ * caller. An edit or delete made between a sync call and the caller's next upsert of that log is
+ * applied again after the upsert, because the upserted log may be older than the change.
  */
 package ir.aldefen.telranix.android.data.exercise.quickexerciselog
 
@@ -13,14 +14,23 @@
 import ir.aldefen.telranix.android.domain.exercise.quickexerciselog.IQuickExerciseLogRepository
 import ir.aldefen.telranix.android.domain.exercise.quickexerciselog.model.QuickExerciseLog
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Both collaborators are injected, and this class keeps no state of its own.
+ * Both collaborators are injected. The only state kept here is the local changes made since a
+ * sync, so the code that syncs logs and the code that changes them must share one instance.
  */
 class QuickExerciseLogRepository(
     private val mQuickExerciseLogLocalRepository: IQuickExerciseLogLocalRepository,
     private val mQuickExerciseLogRemoteRepository: IQuickExerciseLogRemoteRepository
 ) : IQuickExerciseLogRepository {
+
+    /**
+     * Holds an entry for each log that was given to a sync call and not upserted since. The key
+     * is the objectId, and the value is the latest local change made to the log in that time, or
+     * an empty lambda if there is none.
+     */
+    private val mChangesSinceSync = ConcurrentHashMap<String, suspend () -> Unit>()
 
     /**
      * Unlike upsertQuickExerciseLog, the log is stored NEW, so the next sync sends it.
@@ -33,7 +43,9 @@
      * The string is the log's objectId, passed on to the local delete.
      */
     override suspend fun deleteQuickExerciseLog(quickExerciseLog: String) {
-        return mQuickExerciseLogLocalRepository.deleteQuickExerciseLog(quickExerciseLog)
+        return applyLocalChange(quickExerciseLog) {
+            mQuickExerciseLogLocalRepository.deleteQuickExerciseLog(quickExerciseLog)
+        }
     }
 
     override suspend fun editQuickExerciseLog(
@@ -41,10 +53,12 @@
     ) {
         // Only objectId, relatedDate, calorie and name are passed on, so no other field of the
         // given log is written by this path.
-        return mQuickExerciseLogLocalRepository.editQuickExerciseLog(
-            quickExerciseLog.objectId, quickExerciseLog.relatedDate, quickExerciseLog.calorie,
-            quickExerciseLog.name
-        )
+        return applyLocalChange(quickExerciseLog.objectId) {
+            mQuickExerciseLogLocalRepository.editQuickExerciseLog(
+                quickExerciseLog.objectId, quickExerciseLog.relatedDate, quickExerciseLog.calorie,
+                quickExerciseLog.name
+            )
+        }
     }
 
     /**
@@ -69,9 +83,11 @@
 
     /**
      * Hands the log to the remote put call and returns its BaseResult as is; no local record is
-     * touched here.
+     * touched here. From this call until the next upsert of the log, its local changes are
+     * remembered.
      */
     override suspend fun syncEditedQuickExerciseLog(quickExerciseLog: QuickExerciseLog): BaseResult<Unit, String> {
+        mChangesSinceSync[quickExerciseLog.objectId] = {}
         return mQuickExerciseLogRemoteRepository.putQuickExerciseLog(quickExerciseLog)
     }
 
@@ -79,14 +95,39 @@
      * Follows the same pattern as the edit sync, but goes through the remote post call.
      */
     override suspend fun syncNewQuickExerciseLog(quickExerciseLog: QuickExerciseLog): BaseResult<Unit, String> {
+        mChangesSinceSync[quickExerciseLog.objectId] = {}
         return mQuickExerciseLogRemoteRepository.postQuickExerciseLog(quickExerciseLog)
     }
 
     override suspend fun upsertQuickExerciseLog(quickExerciseLog: QuickExerciseLog) {
-        return mQuickExerciseLogLocalRepository.upsertQuickExerciseLog(quickExerciseLog)
+        mQuickExerciseLogLocalRepository.upsertQuickExerciseLog(quickExerciseLog)
+        reapplyChangeSinceSync(quickExerciseLog.objectId)
     }
 
     override suspend fun upsertQuickExerciseLogs(quickExerciseLogs: List<QuickExerciseLog>) {
-        return mQuickExerciseLogLocalRepository.upsertQuickExerciseLogs(quickExerciseLogs)
+        mQuickExerciseLogLocalRepository.upsertQuickExerciseLogs(quickExerciseLogs)
+        quickExerciseLogs.forEach { reapplyChangeSinceSync(it.objectId) }
+    }
+
+    /**
+     * Runs the change, and remembers it if the log was given to a sync call and not upserted
+     * since.
+     */
+    private suspend fun applyLocalChange(objectId: String, change: suspend () -> Unit) {
+        // Recorded before it runs, so an upsert that lands in between cannot miss it. replace()
+        // does nothing when the log has no entry.
+        mChangesSinceSync.replace(objectId, change)
+        change()
+    }
+
+    /**
+     * Runs the remembered change of the log again, if there is one, and then forgets it.
+     */
+    private suspend fun reapplyChangeSinceSync(objectId: String) {
+        // remove() fails when a newer change was recorded meanwhile, and then that one runs too.
+        do {
+            val change = mChangesSinceSync[objectId] ?: return
+            change()
+        } while (!mChangesSinceSync.remove(objectId, change))
     }
 }
